Every bind of a collaborator row redraws everything: title, subtitle, description, avatar and options button. When only the button state of one member changes, the avatar is set up again and all texts are recomputed, although nothing about them is different.

Let a caller who asks for an item refresh say which part of the row changed: the texts, the avatar or the options button. Only those parts should then be redrawn. A click must still report the member and state currently held by the item. A refresh that names no part, or carries any other payload, must keep redrawing the whole row.

The body of bindViewHolder does the same work on every call. It copies the objectId, the action and the button state into the ViewHolder, then sets the subtitle, the description, the avatar, the title and the options button. The payloads parameter arrives with the call, but nothing in the body reads it. A caller can therefore attach a payload to a change notification today, and it makes no difference to what this item redraws.

The comment on update(state) shows where this matters most. That function changes only the item, and the row keeps the old state until the item is bound again. So every change of button state needs a new bind, and that bind also calls updateAvatar and evaluates getSubtitle and getDescription twice each. How expensive updateAvatar is depends on the avatar view, which I have not checked, but it probably starts an image request. In any case the work is wasted when only the button is different.

RecyclerView already has the right mechanism for this. A payload passed with an item change reaches the bind call of a holder that is still attached, and when the holder has to be bound from scratch the payload list is empty. The item only has to understand some payloads of its own. I therefore add a public nested enum, RowPart, with TEXTS, AVATAR and BUTTON. These three values together cover everything the bind draws.

I considered a single marker for the button state, because that is the only thing the item itself can change. The header comment says that items count as equal when their models share an identifier, though, so a caller can also replace an item with an equal one whose description differs, for example after a role change. That case needs the texts and not the avatar. Three values cost little more than one and leave no part of the row without a name.

Another option is to have update(state) push the new state straight into the button. The item holds no reference to its ViewHolder, and storing one would be fragile, because holders are recycled and may already show another member. An item that notifies the adapter itself would need the adapter passed in, and it would take the decision about when to refresh away from the caller. I prefer to leave update(state) as it is and only extend its comment to say that a bind with RowPart.BUTTON is enough to show the new state.

The decision about what to draw goes into one small function, partsToBind. It collects the RowPart values from the payload list and compares their count with the size of the whole list. If there is at least one RowPart and nothing else, it returns those parts as a set. In all other cases it returns every part, which gives the full bind that exists today.

The strictness about foreign payloads is deliberate. RecyclerView merges the payloads of several pending changes into one list, so a RowPart can arrive next to an object this class knows nothing about. That object may stand for a change in any part of the row. Ignoring it would risk leaving stale content on screen, while a full redraw is merely slower. It also means that callers who already pass some payload of their own get the same full redraw as before.

Take a row whose button state has just been changed through update(state), and which is then bound with a payload list containing only RowPart.BUTTON. Under the present lines the list is ignored, so updateAvatar runs, the three text views are written and finally setButton is called. Under the new lines one of one payloads is a RowPart, so the set contains only BUTTON and setButton is the only drawing call.

Now take a list that holds RowPart.BUTTON and the string "other". The number of known parts is 1 and the list size is 2, so partsToBind returns all three parts and the whole row is drawn. With a null or empty list both counts are 0, and the isNotEmpty check is what sends this case to the full bind. Without that check a fresh holder would be bound with no content at all. Two RowPart.BUTTON entries simply collapse into one in the set.

The copy into the ViewHolder must stay outside the part checks. If only the texts are refreshed, the item behind the row may still be a new object with a different action or a different state. Calling update(data.objectId, action, buttonState) on every bind keeps the click values in step with the item that was bound last. I extend the comment there, so that nobody later moves the call under the BUTTON check.

There is one consequence the caller has to know about. If the button state changes but the payload names only TEXTS, the holder reports the new state on a click while the button still shows the old one. That is a wrong payload, and the item cannot detect it, since it does not remember what was drawn before. The comment on the enum therefore says that a caller must name every part that changed.

To make the checks readable I split the drawing into bindTexts, bindAvatar and bindButton, each taking the binding. The calls inside them keep the same arguments, including the null checks that hide the subtitle and the description. The only difference in a full bind is that the title is now set together with the other two texts, before the avatar instead of after it. These are separate views filled in the same pass, so the order should make no visible difference.

Existing callers need no change. CollaborationListFragment uses LAYOUT_ID, constructs these items and filters a list by this type, and none of that is affected. The constructor and update(state) keep their signatures, and RowPart is purely additional. Whether the fragment should start sending RowPart.BUTTON after a state change is a separate step, and I would look at how it notifies its adapter before doing that.

A test should bind a holder fully, change the model's texts and the item's button state, and bind again with only RowPart.BUTTON. The text views should keep their old content, while a click on the options button should report the new state. A second case should bind with RowPart.TEXTS and check that the title, subtitle and description follow the model, including a subtitle that turns null and hides its view. The null list, the empty list and the mixed list should each be shown to redraw the whole row, because these cases protect what callers rely on today.

@@ -4,6 +4,7 @@
  * AddPlusButton state. The item holds that state. bindViewHolder copies it, with the model's
  * objectId and the action callback, into the ViewHolder. The ViewHolder's click listener passes
  * those values back to the action. Items count as equal when their models share an identifier.
+ * A bind whose payloads are all RowPart values redraws only those parts of the row.
  */
 package com.galvoto.collaborations.holders
 
@@ -43,6 +44,21 @@
         private const val TAG = "COLLAB_INV_HOLDER"
     }
 
+    /**
+     * Payloads for an item change that touches only some parts of the row. The caller must name
+     * every part that changed; parts left out keep what they show.
+     */
+    enum class RowPart {
+        /** Title, subtitle and description. */
+        TEXTS,
+
+        /** Avatar image and its placeholder. */
+        AVATAR,
+
+        /** Options button, drawn from the item's button state. */
+        BUTTON
+    }
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
@@ -57,43 +73,50 @@
         payloads: MutableList<Any>?
     ) {
         holder?.apply {
-            // Copied on each bind, so a recycled holder reports the member and state it now shows.
+            // Copied on each bind, whole or partial, so the holder always reports the member, action
+            // and state of the item bound last.
             update(data.objectId,action,buttonState)
-            binding.apply {
-                val context: Context = root.context
-
-//                00.Set Subtitle
-                with(collaboratorInvitationStatusTextView){
-                    // The subtitle is computed twice, once for visibility and once for the text; a
-                    // null subtitle hides the view.
-                    changeVisibility(data.getSubtitle(context) != null)
-                    text = data.getSubtitle(context)
-                }
-
-//                01.Set Description
-                with(collaboratorInvitationRoleTextView){
-                    // Same pattern as the subtitle: a null description hides the role view.
-                    changeVisibility(data.getDescription(context) != null)
-                    text = data.getDescription(context)
-                }
-
-//                02.Set the avatar
-                collaboratorInvitationAvatarImageView
-                    .updateAvatar(
-                        avatar = data.avatar,
-                        placeholder = data.placeholderRes,
-                        sideSize = R.dimen.collaboratorInvitationAvatarImageSize,
-                        imageFormat = ImageFormat.CIRCLE
-                    )
-
-//                03.Set the title
-                collaboratorInvitationNameTextView.text = data.getTitle(context)
-
-//                04.Set the button options state
-                collaboratorInvitationOptionsImageButton.setButton(buttonState)
+
+            val parts = partsToBind(payloads)
+            if (RowPart.TEXTS in parts) bindTexts(binding)
+            if (RowPart.AVATAR in parts) bindAvatar(binding)
+            if (RowPart.BUTTON in parts) bindButton(binding)
+        }
+    }
+
+    private fun bindTexts(binding: RecyclerviewCollaboratorInvitationBinding) {
+        binding.apply {
+            val context: Context = root.context
+
+            collaboratorInvitationNameTextView.text = data.getTitle(context)
+
+            with(collaboratorInvitationStatusTextView){
+                // The subtitle is computed twice, once for visibility and once for the text; a
+                // null subtitle hides the view.
+                changeVisibility(data.getSubtitle(context) != null)
+                text = data.getSubtitle(context)
             }
 
-        }
+            with(collaboratorInvitationRoleTextView){
+                // Same pattern as the subtitle: a null description hides the role view.
+                changeVisibility(data.getDescription(context) != null)
+                text = data.getDescription(context)
+            }
+        }
+    }
+
+    private fun bindAvatar(binding: RecyclerviewCollaboratorInvitationBinding) {
+        binding.collaboratorInvitationAvatarImageView
+            .updateAvatar(
+                avatar = data.avatar,
+                placeholder = data.placeholderRes,
+                sideSize = R.dimen.collaboratorInvitationAvatarImageSize,
+                imageFormat = ImageFormat.CIRCLE
+            )
+    }
+
+    private fun bindButton(binding: RecyclerviewCollaboratorInvitationBinding) {
+        binding.collaboratorInvitationOptionsImageButton.setButton(buttonState)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,7 +137,7 @@
 
     /**
      * Changes only the item. The ViewHolder and the options button keep the old state until the
-     * item is bound again.
+     * item is bound again. A bind with the RowPart.BUTTON payload is enough to show the new state.
      */
     fun update(state: AddPlusButton.ButtonState) {
         this.buttonState = state
@@ -122,6 +145,17 @@
 
     override fun getModel(): D {
         return data
+    }
+
+    /**
+     * Returns the parts named by the payloads. Without payloads, or with any payload that is not a
+     * RowPart, the extent of the change is unknown and the whole row is returned.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<RowPart> {
+        val received = payloads.orEmpty()
+        val known = received.filterIsInstance<RowPart>()
+        return if (known.isNotEmpty() && known.size == received.size) known.toSet()
+        else RowPart.values().toSet()
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
